Images picked from the gallery can only be decoded at their full resolution today. A photo from a modern phone camera turns into a bitmap of tens of megabytes, even when the caller only needs a small preview or a QR code read from it. That wastes memory and can crash the app on low-end devices. Callers should be able to ask for a picked image no larger than a given size on either side, with the decoder doing the sampling. Existing calls that ask for nothing must keep getting the full-size image exactly as they do now.

Today `decodeBitmapUri` opens the content at the URI, hands the stream to `BitmapFactory.decodeStream(input)` with no options and closes it in a finally block. The result is always the full-resolution image. Scan-to-pay uses it on an image the user picks, and such an image is often a camera photo of several thousand pixels per side. At four bytes per pixel in the default configuration, a 4000 by 3000 photo is about 48 MB of bitmap. That is far more than a QR reader or an image view needs, and enough to run a small heap out of memory.

The usual way to avoid this on Android is to let the decoder subsample while it reads. You first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then you set `inSampleSize` and decode for real. So the feature I want is a way for a caller to name a maximum side length and get back an image sampled down to fit it.

I'll add an overload taking an extra `int maxDimension`, and leave the existing two-argument signature in place so it keeps compiling for its caller. The two-argument form delegates with zero. In the new form, zero or less means no limit. With no limit, the options stay at their defaults, and decoding with a fresh `BitmapFactory.Options` behaves the same as decoding with none. Scan-to-pay gets the same bitmap it gets today until someone chooses to pass a size.

The two passes need the stream twice, and a content stream cannot be rewound. So the body of the current method becomes a private helper that opens the URI, decodes with the given options and closes the stream in the same finally block as before. The public method calls it once for bounds and once for pixels. I keep the helper under the same name as an overload because its parameter type, `BitmapFactory.Options`, differs from `int`, and the call with the literal zero still resolves to the int form. The existing close-and-log handling is reused unchanged rather than written twice.

I considered a different approach: decode at full size, then scale with `Bitmap.createScaledBitmap`. I rejected it because that still allocates the full bitmap first, which is the very allocation that fails. I also considered giving `getBitmapFromUrl` the same option. That would mean connecting twice to the remote URL for one image, and the notification code that calls it doesn't suffer from the problem in the same way. So I leave it alone.

The sample size comes from a small private method. It starts at one and doubles while either side, divided by the sample size and rounded up, is still larger than `maxDimension`. I use powers of two because the decoder rounds other values down to a power of two anyway, so any other value would just mislead. I round up because decoders can produce the ceiling of the division for odd sizes. Rounding down could then leave a side one pixel over the limit the caller asked for.

Take a 4000 by 3000 photo with a limit of 1024. At one, 4000 is over the limit. At two, 2000 is still over. At four, the sides are 1000 and 750, so the sample size is four and the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. A photo 4097 pixels wide shows why rounding matters. Plain integer division gives exactly 1024 at four, but the rounded-up value is 1025, so the loop goes on to eight and the result is about 513 wide. Under the present lines, both photos decode at full size whatever the caller needs.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The rounded-up division of -1 by one is -1, which is not over the limit, so the sample size stays one. The second pass then fails to decode and returns null, the same null the caller gets today for an unreadable image. The loop always ends for a positive limit, because once the sample size reaches the larger side, both quotients are at most one. An image already within the limit gets a sample size of one and is decoded unchanged. The first open can throw `FileNotFoundException` just as the current single open does, and that exception still propagates. If the content disappears between the two passes, the second open throws the same exception. That is acceptable, since the caller already handles it.

I reset `inJustDecodeBounds` to false before the second pass. Otherwise the second call would also return null with no pixels, an easy mistake to make when reusing one options object. Both passes share the same object on purpose, so the bounds the first pass writes are right there for the second.

The class comment mentions picked images, so I extend it to say they can be sampled down. The new public method gets a comment stating the meaning of zero and the power-of-two rounding, so callers don't have to guess whether the limit is exact.

A test should pin down the sample-size arithmetic: 4000 by 3000 at 1024 gives four, 4097 wide at 1024 gives eight, 800 by 600 at 1024 gives one, and unknown bounds of -1 give one. A device test decoding a large asset through a content URI should check that neither side of the result exceeds the limit. It should also check that the two-argument form still returns the original dimensions.

@@ -18,7 +18,7 @@
 
 /**
  * Image files of the app: profile and linked-account pictures under the app's files directory,
- * bitmaps from URLs and picked images.
+ * bitmaps from URLs and picked images, which can be sampled down to a maximum size on decoding.
  */
 public final class ImageUtils {
 
@@ -48,9 +48,29 @@
     }
 
     public static Bitmap decodeBitmapUri(Context context, Uri uri) throws FileNotFoundException {
+        return decodeBitmapUri(context, uri, 0);
+    }
+
+    /**
+     * The bitmap at the URI, sampled down by a power of two so that neither side is larger than
+     * maxDimension. Zero or less decodes it at full size, as the two-argument form does.
+     */
+    public static Bitmap decodeBitmapUri(Context context, Uri uri, int maxDimension) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            decodeBitmapUri(context, uri, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeBitmapUri(context, uri, options);
+    }
+
+    private static Bitmap decodeBitmapUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             if (input != null) {
                 try {
@@ -96,4 +116,17 @@
             destination.delete();
         }
     }
+
+    /**
+     * The smallest power of two that brings both sides down to maxDimension or less, rounding the
+     * sampled sides up. Unknown sides (reported as -1) leave the image unsampled.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
